The writer tests only ever use ';' as the delimiter. A writer that ignored its delimiter argument and always wrote semicolons would still pass. Quoting is also checked only for a value that contains ';'. The header check compares sets, so a column written twice would go unnoticed, and nothing confirms that every record has exactly one field per column. I want coverage that writes with a comma delimiter and reads the result back with a comma. It should check that quoting follows the chosen delimiter and that headers and records each hold exactly five columns.

Both tests build their writer with ';' and parse the output with a CsvReader that also uses ';'. The delimiter is a constructor argument of JulCsvWriter, but it is only ever exercised with one value. If the writer dropped the argument and hard-coded a semicolon, every assertion would still hold, because the reader is told to expect exactly that character. The option exists and is simply not checked.

The quoting check has the same blind spot. The name "say \"hi\"; bye" reads back intact only if the writer quotes fields that contain the delimiter. But the delimiter and the troublesome character are both ';'. So the test cannot tell "quotes when the field contains the delimiter" apart from "quotes when the field contains a semicolon". A second delimiter settles that. With ',' as the delimiter, a name like "a, b; c" must be quoted because of its comma. A name like "semi;colon" holds no comma, so it must come back unchanged as plain text whether or not the writer happens to quote it.

The header assertion turns both lists into HashSets, as its comment explains, so that column order stays unpinned. A set also absorbs duplicates. If the writer emitted "kind" twice, the set would still equal the five expected names. Asserting that getHeaderCount is 5 closes that gap and still leaves order free. In the same way, get(name) on a record only looks at named columns. Asserting that getColumnCount is 5 after readRecord confirms that each row has exactly as many fields as the header. A value split by an unquoted delimiter would add a field and fail there, even before the name comparison. The existing comment about comparing as a set stays true, and I extend it to say why the count is there.

I considered parameterising the existing test over delimiters instead of adding one. The first test's data, though, is chosen around ';': its tricky name holds a semicolon. Reused with ',', that name would no longer test quoting of the delimiter at all. A separate test with its own values keeps each case meaningful. It also avoids restructuring the JUnit 4 class into a Parameterized runner for a single extra value.

Here is how the new case behaves. A correct writer given ',' emits a header line that the comma reader splits into five names, so getHeaderCount is 5. The first record's name field comes back as "a, b; c". The kind comes back as "PEN", byPattern as "31.01.2024" and moment as "2024-01-31 13:45:10". None of those dates contain a comma, so they are unaffected by the switch. The second record gives "semi;colon" and "BOOK", and a third readRecord returns false. Under a writer that ignored the argument and wrote ';', the header line would hold no comma at all. The comma reader would see one header, getHeaderCount would be 1, and the test would fail at its first assertion. Under a writer that quoted only for semicolons, "a, b; c" would happen to be quoted because of its semicolon. But the header count and column count still guard against fields splitting wherever a comma goes unquoted.

I keep to calls the file already makes or that CsvReader plainly offers. Those are readHeaders, getHeaders, readRecord and get, plus getHeaderCount and getColumnCount from the same reader. No new imports are needed: Arrays, HashSet, StringReader and StringWriter are already imported. The Item bean is reused unchanged. Its fixed 31 January 2024 13:45:10 date makes the date fields predictable in the default time zone, as its comment says.

The first test gains the header count and a column count on its first record alongside its existing checks. None of its current assertions are loosened or removed. The raw-writer and subclass test stays as it is, since it is about resolving the bean class, not about the output format. The class comment at the top lists what the tests check, so I extend it to mention both delimiters.

What the new test pins down is this: the delimiter argument reaches the output, quoting is driven by the chosen delimiter and not by a fixed character, and the number of columns matches the number of annotated getters.

@@ -1,6 +1,7 @@
 /*
  * Writes annotated beans through JulCsvWriter and reads the text back with CsvReader. It checks
- * headers, quoting, and enum and date formatting. It also checks how the writer finds the bean
+ * headers, quoting, and enum and date formatting, with both a semicolon and a comma as the
+ * delimiter. It also checks how the writer finds the bean
  * class from its generic superclass.
  */
 package com.cg.jul.core.csv.writer;
@@ -75,11 +76,14 @@
 
         CsvReader reader = new CsvReader(new StringReader(out.toString()), ';');
         reader.readHeaders();
-        // Headers are compared as a set because the order of columns is not asserted.
+        // Headers are compared as a set because the order of columns is not asserted. The count
+        // rules out a duplicated column, which the set alone would hide.
+        assertEquals(5, reader.getHeaderCount());
         assertEquals(new HashSet<>(Arrays.asList("name", "kind", "byPattern", "day", "moment")),
                 new HashSet<>(Arrays.asList(reader.getHeaders())));
 
         reader.readRecord();
+        assertEquals(5, reader.getColumnCount());
         assertEquals("say \"hi\"; bye", reader.get("name"));
         assertEquals("BOOK", reader.get("kind"));
         // An explicit pattern wins. The bare annotations fall back to yyyy-MM-dd and yyyy-MM-dd
@@ -92,6 +96,34 @@
         assertEquals("plain", reader.get("name"));
         // A null enum is written as an empty field, and no third record follows.
         assertEquals("", reader.get("kind"));
+        assertEquals(false, reader.readRecord());
+    }
+
+    @Test
+    public void honoursTheGivenDelimiter() throws Exception {
+        StringWriter out = new StringWriter();
+        // With a comma delimiter the semicolon is plain text, while a comma in a value must
+        // still be quoted for the value to read back intact.
+        new JulCsvWriter<Item>(out, ',') {}.write(Arrays.asList(
+                new Item("a, b; c", Kind.PEN), new Item("semi;colon", Kind.BOOK)));
+
+        CsvReader reader = new CsvReader(new StringReader(out.toString()), ',');
+        reader.readHeaders();
+        assertEquals(5, reader.getHeaderCount());
+        assertEquals(new HashSet<>(Arrays.asList("name", "kind", "byPattern", "day", "moment")),
+                new HashSet<>(Arrays.asList(reader.getHeaders())));
+
+        reader.readRecord();
+        assertEquals(5, reader.getColumnCount());
+        assertEquals("a, b; c", reader.get("name"));
+        assertEquals("PEN", reader.get("kind"));
+        assertEquals("31.01.2024", reader.get("byPattern"));
+        assertEquals("2024-01-31 13:45:10", reader.get("moment"));
+
+        reader.readRecord();
+        assertEquals(5, reader.getColumnCount());
+        assertEquals("semi;colon", reader.get("name"));
+        assertEquals("BOOK", reader.get("kind"));
         assertEquals(false, reader.readRecord());
     }
 
